A model editor input can have its reference swapped or its persisted flag flipped by package code after the editor is already open, yet nothing tells anyone. The editor's title, tooltip, icon and saved workbench state are all derived from the reference, so they go stale until something happens to ask again. Editors and views should be able to subscribe to an input and be told when the reference is replaced or the persisted state actually changes. A misbehaving subscriber must not stop the others from hearing about it.

Right now the input is a thin adapter. getName returns the reference's presentation name, getToolTipText returns the resolved URI or falls back to the name or the raw URI, getImageDescriptor picks a read or write icon from reference.isRead(), and getPersistable hands out the reference unless it is new and unsaved. Every one of these answers is computed on demand from whatever reference is held at that moment.

Two package-private mutators can change that state under an open editor. setReference replaces the wrapped reference outright, and setPersisted changes a flag that, going by its field comment, the resource set input clears whenever new content is attached. Neither one tells anybody. An editor that showed its tab title and tooltip when it opened keeps showing them after the reference has been swapped for one with a different name, a different URI or a different read/write state. A reference that stops being new and unsaved also gains a persistable element, but the workbench has no reason to ask again. The flag and the getters stay consistent, but nothing observes them.

What I want is a way to subscribe to an input. I will add a small nested listener interface with one callback that receives the input and an int property, plus two public constants that say which property changed, one for the reference and one for the persisted flag. Editors can then map either constant onto their own title or input refresh. A public add and remove pair on the input manages registration. I keep the callback to a single method with a property code, following the int property ids that workbench parts already fire, instead of two callbacks, which would make every implementer stub out the one it does not care about.

For storage I will use ListenerList from org.eclipse.core.runtime, the same package that already supplies CoreException and PlatformObject here. It ignores duplicate registrations and returns a snapshot array from getListeners, so a listener that removes itself during notification does not disturb the loop. I will use the raw form and cast each element, since that compiles whether or not the platform in use has the generic version.

Notification goes through SafeRunner with an ISafeRunnable per listener. SafeRunner logs what a runnable throws before passing it to handleException, so handleException can stay empty with a comment saying so. Without this, one broken listener would throw out of setPersisted and leave the flag changed while the remaining listeners never heard about it. That is worse than what we have now, because the setter would fail even though its state had already changed.

I also want events only for real changes. setPersisted will return early when the new value equals the current one, so calling setPersisted(false) on an input that is already not persisted stays silent. Take an input that is persisted: today setPersisted(false) sets the field to false and nothing else happens. With the new lines the field becomes false and each listener receives inputChanged(input, PROP_PERSISTED) exactly once. Calling setPersisted(false) a second time leaves the field false under both versions, but now no event follows. The resource set input calls setPersisted(false) whenever content is attached, so without this guard every attach would produce an event even when nothing changed.

For setReference I compare by identity, not with equals. Two references may be equal, which makes the two inputs equal, while still differing in presentation name or resolved URI, and a caller swapping in a fresh object probably does so precisely because something about it changed. So passing the very same object is a no-op, and any other object is stored and announced with PROP_REFERENCE. For example, if the held reference presents the name "orders" and setReference is called with a different object presenting "orders-v2", today getName simply starts returning "orders-v2" and no editor learns of it. Afterwards the same happens, and then each listener is also called with PROP_REFERENCE, so an editor can re-read its name, tooltip and icon straight away. The assignment happens before the event, so listeners calling back into getName, getToolTipText or getPersistable already see the new reference.

There is one edge case I am deliberately leaving alone. hashCode and equals delegate to the reference, so replacing it can change the hash of an input that already sits in a hash-based collection. The new event is in fact the hook such a collection would need to re-key the input, but changing how equality works is a separate concern and would alter what existing callers get. The constructor also fires nothing, because nobody can be registered before the object exists.

Threading stays as it is. Listeners run on whatever thread calls the setter, and the interface comment says so, so that UI listeners know they may need to hop to the display thread. I do not add any dispatching of my own, because the input knows nothing about the UI and should not start to.

The file's header comment describes the persisted flag as set by package code after construction. That is still true, but it should also say that such changes, and reference replacement, are now announced, so I extend that sentence. The persisted field's own comment stays accurate as written.

Callers keep compiling and behaving as before. The resource set input still calls getReference and setPersisted(false) with the same effect on state. The model editor still casts its editor input to this class and gets the same object back. Every getter's result is unchanged for any given reference and flag. The only differences are the new public members, that a real change now notifies listeners, and that a no-op persisted or reference assignment skips the write.

A test should register a listener and check four things. setPersisted(true) on a fresh input delivers exactly one PROP_PERSISTED, and a repeated setPersisted(true) delivers nothing. setReference with the same object delivers nothing, and with a different object delivers one PROP_REFERENCE, during which getReference already returns the new object. A listener that throws must not stop a second listener from being called, and the setter must return normally. After removal, no further callbacks arrive.

@@ -2,14 +2,18 @@
  * Adapts a model reference into an editor input. Name, tooltip, icon and existence are all read
  * from the wrapped reference, and equals and hashCode delegate to it, so inputs on equal
  * references are treated as the same input. A persisted flag is kept beside the reference and is
- * set by package code after construction.
+ * set by package code after construction. Replacing the reference or flipping the flag is
+ * announced to registered listeners so that open editors can refresh what they show.
  */
 package com.dorlenex.mdw.internal.platform.model;
 
 import com.dorlenex.mdw.platform.model.viewsupport.ModelImageRegistry;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.ISafeRunnable;
+import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.core.runtime.PlatformObject;
+import org.eclipse.core.runtime.SafeRunner;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IPersistableElement;
@@ -19,12 +23,39 @@
  */
 public abstract class BaseModelEditorInputImpl extends PlatformObject implements IEditorInput {
 
+   /**
+    * Property reported when the wrapped reference is replaced; name, tooltip, icon, existence and
+    * persistable element may all differ afterwards.
+    */
+   public static final int PROP_REFERENCE = 1;
+
+   /**
+    * Property reported when the persisted flag changes value.
+    */
+   public static final int PROP_PERSISTED = 2;
+
+   /**
+    * Receives notice of changes to an input. Listeners are called on the thread that made the
+    * change.
+    */
+   public interface InputChangeListener {
+
+      /**
+       * @param input the input that changed
+       * @param property either {@link BaseModelEditorInputImpl#PROP_REFERENCE} or
+       *           {@link BaseModelEditorInputImpl#PROP_PERSISTED}
+       */
+      void inputChanged(BaseModelEditorInputImpl input, int property);
+   }
+
    private BaseModelReferenceImpl reference;
    /**
     * Only changed through setPersisted; the resource set input clears it whenever new content is
     * attached.
     */
    private boolean persisted;
+
+   private final ListenerList listeners = new ListenerList();
 
    BaseModelEditorInputImpl(BaseModelReferenceImpl model) {
       this.reference = model;
@@ -35,7 +66,10 @@
    }
 
    final void setReference(BaseModelReferenceImpl reference) {
+      if (this.reference == reference)
+         return;
       this.reference = reference;
+      fireInputChanged(PROP_REFERENCE);
    }
 
    public final boolean isEditable() {
@@ -47,7 +81,22 @@
    }
 
    final void setPersisted(boolean persisted) {
+      if (this.persisted == persisted)
+         return;
       this.persisted = persisted;
+      fireInputChanged(PROP_PERSISTED);
+   }
+
+   /**
+    * Registers a listener to be told when the reference is replaced or the persisted flag changes.
+    * Adding the same listener twice has no effect.
+    */
+   public final void addInputChangeListener(InputChangeListener listener) {
+      listeners.add(listener);
+   }
+
+   public final void removeInputChangeListener(InputChangeListener listener) {
+      listeners.remove(listener);
    }
 
    public final boolean exists() {
@@ -94,6 +143,26 @@
       }
    }
 
+   /**
+    * Notifies each listener in turn; a listener that throws is reported through the platform and
+    * does not keep the others from being called.
+    */
+   private void fireInputChanged(final int property) {
+      Object[] current = listeners.getListeners();
+      for (int i = 0; i < current.length; i++) {
+         final InputChangeListener listener = (InputChangeListener) current[i];
+         SafeRunner.run(new ISafeRunnable() {
+            public void run() throws Exception {
+               listener.inputChanged(BaseModelEditorInputImpl.this, property);
+            }
+
+            public void handleException(Throwable exception) {
+               // already logged by SafeRunner
+            }
+         });
+      }
+   }
+
    @Override
    public boolean equals(Object obj) {
       if (obj == this)
